The payment call prompt closes without leaving any trace of what happened. Logs cannot show whether the user chose connect or reject, or whether the choice ran anything. Recording each choice, and warning when no handler is attached, would make call-flow problems traceable.

Today `onRejectClick` and `onConnectClick` each run their listener only if it is non-null and then call `dismiss()` either way. Nothing is written to the log on either path. A reject with a null `cancelListener` and a connect with a null `okListener` look exactly like a working click: the prompt just disappears. The dialog is non-cancelable, so these two handlers are the only way the prompt ends, which makes them the natural place to record the outcome. Both the on-screen buttons and the static bridges `onPrimaryButtonClick` and `onSecondaryButtonClick` end up in these handlers. Logging there therefore covers every route without touching the bridges or `initComponent`.

I will use Android's `Log` with a class-level `TAG`, which needs an `android.util.Log` import. Each handler gets an info line when it is entered. An `else` branch on the null check logs a warning, because a click that only closes the prompt is the case a maintainer most needs to spot. A debug line just before `dismiss()` shows the dialog actually closing. I will not log inside the bridges. That would give bridged clicks two entries and still miss nothing, since the handlers see every click. I will not use the `view` argument in the messages either, because the bridges may be handed any view, possibly null, and dereferencing it could add a crash where none exists today.

Behaviour stays the same: the listener still runs first, `dismiss()` still always follows, and no exception or order changes. The `Log` calls take only constant strings, so there is no risk of a null dereference. A test should check that with a null `cancelListener` a reject still dismisses the dialog and also emits the warning.

Example: `DirectCallBridgeManger` creates the dialog with an activity and a null cancel listener, and the user taps reject. Today the dialog dismisses silently. With the new lines the log shows "Reject clicked", then the warning "Reject clicked but no cancel listener is set", then "Dismissing after reject". With both listeners set, a connect click logs "Connect clicked" and "Dismissing after connect" around the `okListener.done()` call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zendaza.argo.Base.BaseActivity;
@@ -18,6 +19,8 @@
 import com.zendaza.argo.R;
 
 public class PaymentCallDialog extends BaseDialog {
+    private static final String TAG = "PaymentCallDialog";
+
     BaseActivity.DoneListener okListener;
     BaseActivity.DoneListener cancelListener;
     /**
@@ -71,16 +74,24 @@
      * not a listener was set.
      */
     private void onRejectClick(View view){
+        Log.i(TAG, "Reject clicked");
         if(cancelListener != null) {
             cancelListener.done();
+        } else {
+            Log.w(TAG, "Reject clicked but no cancel listener is set");
         }
+        Log.d(TAG, "Dismissing after reject");
         dismiss();
     }
 
     private void onConnectClick(View view){
+        Log.i(TAG, "Connect clicked");
         if(okListener != null) {
             okListener.done();
+        } else {
+            Log.w(TAG, "Connect clicked but no ok listener is set");
         }
+        Log.d(TAG, "Dismissing after connect");
         dismiss();
     }
 
